The stockpile tests only ever open a bag with one item and a medal tab with one medal. A panel that acted on the first or the last entry, rather than on the one the player tapped, would send exactly the same request and every check would still pass. Cover a stockpile that holds several items and several medals. It should list them all with their own counts. Using, batch using, recycling, decomposing, baptizing and upgrading should each be shown to act on the tapped entry only. The existing tests keep their meaning and their checks.

openStockpile is where the tests set up what the player owns. It scripts three answers: 8005 and 12001 both carry the item, and 12005 carries the medal. In each of them the number just before the record is a literal i:1, so the bag has exactly one entry and the medal tab has exactly one entry. The signature takes one item string and one medal string, which leaves no way to ask for more.

That makes the request checks weaker than they look. The batch test expects ffffffff000000000000001f0000000300000000, where 1f is 31, the Shell's id. With a single item in the bag, the first entry, the last entry and the tapped entry are all the Shell. A detail panel that ignored the tap and took whatever stood at the head of the list would produce that same string, and the test would pass.

The medals have the same problem. openMedal always waits for and opens the text Medal, and the upgrade test then expects 0000000000000029, which is 41, the id of the only medal there is. Picking the wrong entry is the mistake a list screen is most prone to, and here nothing can expose it.

So I want a stockpile with neighbours in it. Two entries would catch a panel that takes the first one if I tap the second, but would let through a panel that takes the last one. With three entries and the tap on the middle one, both mistakes give a different request. That is why BAG is Shell, Flare, Crate, why MEDALS is Medal, Badge, Ribbon, and why the new tests open Flare and Badge.

The neighbours have to differ in whatever the requests and the panels show. Flare has id 32 and a count of 6, Crate has id 33 and a count of 2, beside the Shell's 31 and 4. They share the Shell's type and its zero treasure id, so they should probably land in the same list and be shown together. Badge and Ribbon differ from the Medal in id, treasure id and name.

For the setup I considered writing a second opening method with its own scripted answers. That would repeat the three answer headers, and the two copies could drift apart. I prefer one place that builds the answers from arrays, with the existing two-string form passing on one-element arrays. A small counted helper writes the number of records and then the records separated by spaces, so the count can never disagree with what follows it.

For the existing callers nothing moves. Given one record, counted returns i:1, a space and the record, which is what the literal produces today in all three answers. Given BAG, it returns i:3 followed by the three records. The four values that 12005 carries before its count stay at i:1. They are probably paging values, and three medals should fit on one page, but that is the assumption to check first if the medal tab does not list all of them.

The wait inside openStockpile looks for the text Shell, and its comment says that every caller's item is named Shell. That stops being accurate once a caller can pass several. The condition can stay, because every bag I build contains a Shell, but the comment should say that every caller has an item of that name. I would rather keep this simple wait than work out names from the record strings.

Opening a medal needs a name as well. openMedal and openBaptize get a form that takes one, and the forms without it pass Medal, so the tests that call them go on opening the same entry. The baptize panel's wait for Attack+1 applies to either medal, since that text comes from the scripted 12010 answer. In the Badge test I put Badge in place of Medal in that answer, so that the server's answer and the tapped entry agree on the name.

The browsing case comes first because the others depend on it. It waits until all three names and the counts x4, x6 and x2 are shown, then switches to the medal tab and waits for all three medal names. If several records are not read or drawn properly, this test says so directly, and the failures of the others are easier to place.

For use and batch use the expected strings differ from the Shell's only in the id and the count. One Flare gives ffffffff00000000000000200000000100000000. For the batch I set the seek bar to 5, which is more than the four Shells or the two Crates but within Flare's six, so a panel sized from a neighbour should not reach it. The request is then ffffffff00000000000000200000000500000000. Taking the first entry instead would put 1f where 20 stands, and taking the last would put 21.

Recycling goes by treasure id, so BAG is of no use there, with its zeros. That test builds its own three items of type 6, with treasure ids 9, 10 and 11, counts 4, 6 and 2, and prices 3, 5 and 7. Sliding to the end on Flare must select 6 pieces, and the alert must read nv01s931 x30, being 6 times 5. The neighbours would give 12 or 14. The request is 0000000600000001000000000000000a: the count, one id, and treasure id 10. A mix-up between entries shows up in the amount, in the price or in the request, whichever goes wrong first.

For the medals, decomposing Badge should send its treasure id 8, baptizing should send its item id 2a followed by the property type 1, and upgrading should send 2a alone. Those are two different identifiers of one entry, so it is worth having all three jobs here and not just one of them. Choosing whether to keep a baptize result starts from the same panel, which the baptize case already opens for Badge, so I leave that step to its existing test.

The new cases sit next to the tests whose flow they follow and use the same waits and fields, so they depend on nothing new in the game. They repeat some steps of the single-entry tests, and I accept that: the older tests stay as the plain description of each job, and the new ones answer only whether the job reached the right entry. No present check is removed or relaxed, and a future job on the detail panel can be tested among neighbours simply by passing BAG and MEDALS.

@@ -60,15 +60,35 @@
     /** 5 x Gem, as a reward entry (EquipInfo). */
     static final String GEM = "i:5 i:5 b:4 s:Gem s:\"\" i:5 i:1 s:\"\" i:0 i:0";
 
+    /** Two neighbours for the Shell, with their own ids, names and counts. */
+    static final String FLARE = item(32, 0, 3, 0, 0, "Flare", 6, 0);
+    static final String CRATE = item(33, 0, 3, 0, 0, "Crate", 2, 0);
+    /** Two neighbours for the Medal, with their own ids, treasure ids and names. */
+    static final String BADGE = item(42, 8, 9, 0, 0, "Badge", 1, 0);
+    static final String RIBBON = item(43, 12, 9, 0, 0, "Ribbon", 1, 0);
+    /** Tests tap the middle entry of these, so that acting on the first or the last one fails. */
+    static final String[] BAG = {SHELL, FLARE, CRATE};
+    static final String[] MEDALS = {MEDAL, BADGE, RIBBON};
+
+    /** The records after their count, as the answers list them. */
+    static String counted(String... records) {
+        return "i:" + records.length + " " + String.join(" ", records);
+    }
+
     /** Starts the game with the bag holding the item, and opens the stockpile from the toolbar. */
     GameActivityDK openStockpile(String item, String medal) throws Exception {
-        // The answers for 8005 and 12001 both carry the item, and the one for 12005 carries the
-        // medal, so the bag and the medal tab each have one entry.
-        reply("8005 1 i:0 i:0 i:0 i:0 i:1 " + item + "\n12001 1 i:1 " + item
-                + "\n12005 1 i:1 i:1 i:1 i:1 i:1 " + medal);
+        return openStockpile(new String[] {item}, new String[] {medal});
+    }
+
+    /** The same with several items in the bag and several medals, in the given order. */
+    GameActivityDK openStockpile(String[] items, String[] medals) throws Exception {
+        // The answers for 8005 and 12001 both carry the items, and the one for 12005 carries the
+        // medals, so the bag and the medal tab each have one entry per record.
+        reply("8005 1 i:0 i:0 i:0 i:0 " + counted(items) + "\n12001 1 " + counted(items)
+                + "\n12005 1 i:1 i:1 i:1 i:1 " + counted(medals));
         GameActivityDK game = enterGame();
         openToolbarIcon(7);
-        // Waits for "Shell" whatever item is passed, so every caller's item is named Shell.
+        // Waits for "Shell" whatever items are passed, so every caller has an item named Shell.
         waitFor("the stockpile", () -> game.mGameWindowManager.currentWindow instanceof StockpilePanel
                 && texts().contains("Shell"));
         return game;
@@ -83,10 +103,14 @@
     }
 
     TreasureDetailPanel openMedal(GameActivityDK game) throws Exception {
+        return openMedal(game, "Medal");
+    }
+
+    TreasureDetailPanel openMedal(GameActivityDK game, String name) throws Exception {
         // Switches to the medal tab by its label, which loads the 12005 page holding the medal.
         clickText(game.getString(R.string.medal));
-        waitForText("Medal");
-        return openDetail(game, "Medal");
+        waitForText(name);
+        return openDetail(game, name);
     }
 
     /**
@@ -103,6 +127,16 @@
         // The item's count of 4 is shown as "x4".
         assertTrue(texts().toString(), texts().contains("x4"));
         assertEquals(1, requests(8005).size());
+    }
+
+    @Test
+    public void browsesSeveralItemsAndMedals() throws Exception {
+        GameActivityDK game = openStockpile(BAG, MEDALS);
+        // Every item shows its own count.
+        waitFor("the three items", () -> texts().containsAll(
+                Arrays.asList("Shell", "x4", "Flare", "x6", "Crate", "x2")));
+        clickText(game.getString(R.string.medal));
+        waitFor("the three medals", () -> texts().containsAll(Arrays.asList("Medal", "Badge", "Ribbon")));
     }
 
     @Test
@@ -151,6 +185,34 @@
         // Using a batch reloads the bag, so a second 8005 marks the end of the flow.
         waitFor("the bag's reload", () -> requests(8005).size() >= 2);
         assertEquals(Arrays.asList("ffffffff000000000000001f0000000300000000"), requests(8001));
+    }
+
+    @Test
+    public void usesTheItemThatIsTapped() throws Exception {
+        reply("8001 1 b:0 i:1 " + GEM);
+        GameActivityDK game = openStockpile(BAG, MEDALS);
+        openDetail(game, "Flare").useButton.performClick();
+        waitFor("the confirmation", () -> AlertManager.getCurrent() instanceof ExchangeConfirmDialog);
+        ((ExchangeConfirmDialog) AlertManager.getCurrent()).primaryButton.alertButton.performClick();
+        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Gem"));
+        // Flare's id (32) and one piece
+        assertEquals(Arrays.asList("ffffffff00000000000000200000000100000000"), requests(8001));
+    }
+
+    @Test
+    public void usesABatchOfTheItemThatIsTapped() throws Exception {
+        reply("8001 1 b:0 i:0");
+        GameActivityDK game = openStockpile(BAG, MEDALS);
+        openDetail(game, "Flare").batchUseButton.performClick();
+        waitFor("the batch", () -> game.mGameWindowManager.currentWindow instanceof BatchUseFragment);
+        BatchUseFragment batch = (BatchUseFragment) game.mGameWindowManager.currentWindow;
+        // Five is more than there are of either neighbour.
+        batch.seekBar.setProgress(5);
+        waitFor("the count", () -> batch.useCount == 5);
+        tap(R.id.stock_batch_use_apply);
+        confirmAlert();
+        waitFor("the bag's reload", () -> requests(8005).size() >= 2);
+        assertEquals(Arrays.asList("ffffffff00000000000000200000000500000000"), requests(8001));
     }
 
     @Test
@@ -191,6 +253,26 @@
     }
 
     @Test
+    public void recyclesTheItemThatIsTapped() throws Exception {
+        reply("12045 1 i:1 " + GEM);
+        // All three are of the recycled type, each with its own treasure id, count and price.
+        GameActivityDK game = openStockpile(new String[] {item(31, 9, 6, 0, 0, "Shell", 4, 3),
+                item(32, 10, 6, 0, 0, "Flare", 6, 5), item(33, 11, 6, 0, 0, "Crate", 2, 7)}, MEDALS);
+        openDetail(game, "Flare").recycleButton.performClick();
+        waitFor("the recycle panel", () -> game.mGameWindowManager.currentWindow instanceof StockpileRecyclePanel);
+        slideToEnd();
+        waitFor("six pieces", () -> ((StockpileRecyclePanel) game.mGameWindowManager.currentWindow).selectedAmount == 6);
+        tap(R.id.button_treasure_recycle);
+        waitFor("the confirmation", () -> AlertManager.getCurrent() instanceof InfoAlertDialog);
+        // the price of six pieces at 5 each
+        assertEquals("nv01s931 x30", ((InfoAlertDialog) AlertManager.getCurrent()).infoText.getText().toString());
+        confirmAlert();
+        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Gem"));
+        // the count, then Flare's treasure id (10)
+        assertEquals(Arrays.asList("0000000600000001000000000000000a"), requests(12045));
+    }
+
+    @Test
     public void recyclesSomeOfAnItemAndGoesBackToIt() throws Exception {
         // one of the four Shells recycled (8003) for 5 x Gem
         reply("8003 1 " + GEM);
@@ -228,11 +310,15 @@
             + "\n6 1 b:1 b:1 l:0 l:0 i:0 b:0 b:0 b:0 b:0 b:1 b:1 b:0 b:0 b:0 b:0 b:0 b:0 b:0 b:0 b:0 i:0 i:0 i:0"
             + " b:0 b:0 b:0 b:0 b:0 b:0 b:0 b:0 b:0 b:0 b:0 i:0 i:0 i:0 i:4 i:0 i:10 i:20 i:30 i:0";
 
+    BaptizePanel openBaptize(GameActivityDK game) throws Exception {
+        return openBaptize(game, "Medal");
+    }
+
     /**
      * The wait for "Attack+1" shows the 12010 answer has been applied to the panel.
      */
-    BaptizePanel openBaptize(GameActivityDK game) throws Exception {
-        openMedal(game);
+    BaptizePanel openBaptize(GameActivityDK game, String name) throws Exception {
+        openMedal(game, name);
         tap(R.id.baptize_button);
         waitFor("the baptize panel", () -> game.mGameWindowManager.currentWindow instanceof BaptizePanel
                 && texts().contains("Attack+1"));
@@ -285,6 +371,42 @@
     }
 
     @Test
+    public void decomposesTheMedalThatIsTapped() throws Exception {
+        reply("12009 1 i:1 s:\"\" i:77 i:2");
+        GameActivityDK game = openStockpile(BAG, MEDALS);
+        openMedal(game, "Badge");
+        tap(R.id.decompose_button);
+        waitFor("the decompose window", () -> game.mGameWindowManager.currentWindow instanceof DecomposeWindow);
+        tap(R.id.decompose_button);
+        confirmAlert();
+        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("77"));
+        // Badge's treasure id (8)
+        assertEquals(Arrays.asList("00000001000000010000000000000008"), requests(12009));
+    }
+
+    @Test
+    public void baptizesTheMedalThatIsTapped() throws Exception {
+        reply(BAPTIZE_INFO.replace("s:Medal", "s:Badge") + "\n12011 1 s:Attack s:+1 s:+5");
+        GameActivityDK game = openStockpile(BAG, MEDALS);
+        openBaptize(game, "Badge");
+        tap(R.id.baptize_btn);
+        confirmAlert();
+        waitFor("the result", () -> shows("+5"));
+        // Badge's item id (42), then the property type
+        assertEquals(Arrays.asList("000000000000002a00000001"), requests(12011));
+    }
+
+    @Test
+    public void upgradesTheMedalThatIsTapped() throws Exception {
+        reply("12007 1 s:Attack+1 s:Attack+2 s:10 s:20");
+        GameActivityDK game = openStockpile(BAG, MEDALS);
+        openMedal(game, "Badge");
+        tap(R.id.upgrade_button);
+        waitFor("the upgrade's cost", () -> shows("Attack+2"));
+        assertEquals(Arrays.asList("000000000000002a"), requests(12007));
+    }
+
+    @Test
     public void redeemsARewardCode() throws Exception {
         reply("7003 1 i:1 " + GEM);
         GameActivityDK game = openStockpile(SHELL, MEDAL);
